Two loading dialogs of the same type interfere with each other. Both views are handed the very same indicator object, so once a second dialog is created, the first one's animation can freeze or be drawn with the wrong state. Each loading view should animate independently of any other view of its type. Unknown type names should still just leave the layout's own indicator in place.

The cause is what LOADING_MAP holds. It maps a type string to a live Indicator, and create passes that object to setIndicator on every view it inflates for the type. An indicator is a drawable that the view animates, and a platform Drawable has one set of bounds and one callback. The view probably registers itself as that callback in setIndicator, so the latest view takes the object over and the earlier one stops getting invalidations. Stopping the animation from one view would probably also stop it for the other.

Take "BallPulseIndicator". Today the first call finds nothing in the map, builds an instance, stores it and gives it to the first view. The second call finds that entry and gives the second view the same object, so two views compete for one drawable. With the class stored instead, the first call resolves and stores the class and creates one indicator from it. The second call reuses the class but creates another indicator, so neither view touches the other's animation state.

I could drop the map altogether and resolve the name each time, but the reflective lookup by name is the part that can safely be shared, because a Class carries no per-view state. Keeping the map for classes preserves that benefit and the weak-key behaviour its comment describes. Cloning a cached drawable is less attractive, since nothing here shows that an Indicator can be copied. So getIndicator becomes a lookup that returns a class, and a small separate step instantiates it.

The failure paths need to stay as they are. For a name such as "NoSuchIndicator", the lookup prints the stack trace and returns null, null goes into the map, setIndicator is skipped, and the next call tries again; all of that still holds. A name that resolves to a class which is not an Indicator fails today on the cast inside the try block. Using asSubclass in the same place raises the same ClassCastException there, so it is still caught and still ends in null. One case shifts slightly: a real indicator class that cannot be instantiated now stays in the map as a class, but its creation is attempted again on each call, prints its trace and yields null, so the view ends up the same as before. The class comment says that views share the instance, which becomes false and has to be rewritten.

A test should create two views for one type and check that their indicators are different objects of the same class. It should also check that an unknown type still returns a view without throwing, on a first call and on a repeated one. The price of the change is one extra object per dialog, which is small next to inflating the layout.

@@ -12,8 +12,8 @@
 
 /**
  * Inflates the loading-dialog content view and attaches an indicator animation chosen by a type
- * string. Indicator classes are created by reflection, and one instance is cached per type, so
- * later views for the same type share it.
+ * string. Indicator classes are looked up by reflection and cached per type. Each view gets an
+ * indicator instance of its own, because a drawable has only one callback and one animation state.
  */
 public class AVLoaderCreator {
 
@@ -21,24 +21,37 @@
      * Keys are held weakly, so an entry can vanish and be rebuilt. A failed lookup stores null, so
      * the next call retries it.
      */
-    private static final WeakHashMap<String, Indicator> LOADING_MAP = new WeakHashMap<>();
+    private static final WeakHashMap<String, Class<? extends Indicator>> LOADING_MAP = new WeakHashMap<>();
 
     static View create(String type, Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null);
         AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) view.findViewById(R.id.AVLoadingIndicatorView);
-        final Indicator indicator;
-        if (LOADING_MAP.get(type) == null) {
-            indicator = getIndicator(type);
-            LOADING_MAP.put(type, indicator);
+        Class<? extends Indicator> indicatorClass = LOADING_MAP.get(type);
+        if (indicatorClass == null) {
+            indicatorClass = getIndicatorClass(type);
+            LOADING_MAP.put(type, indicatorClass);
         }
 
-        if ((avLoadingIndicatorView != null) && (LOADING_MAP.get(type) != null)) {
-            avLoadingIndicatorView.setIndicator(LOADING_MAP.get(type));
+        final Indicator indicator = newIndicator(indicatorClass);
+        if ((avLoadingIndicatorView != null) && (indicator != null)) {
+            avLoadingIndicatorView.setIndicator(indicator);
         }
         return view;
     }
 
-    private static Indicator getIndicator(String name) {
+    private static Indicator newIndicator(Class<? extends Indicator> indicatorClass) {
+        if (indicatorClass == null) {
+            return null;
+        }
+        try {
+            return indicatorClass.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Class<? extends Indicator> getIndicatorClass(String name) {
         if (name == null || name.isEmpty()) {
             return null;
         }
@@ -56,8 +69,7 @@
         }
         drawableClassName.append(name);
         try {
-            Class<?> drawableClass = Class.forName(drawableClassName.toString());
-            return (Indicator) drawableClass.newInstance();
+            return Class.forName(drawableClassName.toString()).asSubclass(Indicator.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
